A background image element that leaves out its rotation cannot be read at present: parsing stops with a number format error, even though most images need no rotation. Let the rotation be optional, so that an image element without one loads as an unrotated image. Elements that do state a rotation must give the same result as today, and a rotation that is present but empty or not a number must still fail.

The parser reads the rotation with getAttribute(TAG_ROTATION) and hands the string straight to Float.parseFloat. In the DOM, getAttribute does not signal absence; it returns an empty string, and parseFloat answers that with a NumberFormatException. The existing comment says as much. So a rotation is mandatory in practice, yet the failure reads like a malformed number rather than a missing attribute. For an image that is simply not turned, there is an obvious value to use instead: zero.

I want to ask the element whether the attribute is there, using hasAttribute, and only parse when it is. The tempting alternative is to test the returned string for emptiness, but that would merge two different cases: an attribute nobody wrote, and one that was written as rotation="" by mistake. The first is a reasonable shorthand; the second is bad input, and today it throws. Catching NumberFormatException and falling back to zero would be worse still, because rotation="abc" would then quietly load as an unrotated image. With hasAttribute, only true absence gets the fallback, and the other failures stay as loud as they are now.

Take an element with an encoding and image text but no rotation attribute. Under the present lines rotating is an empty string and parseFloat throws before the image text is even fetched. Under the new lines rotation starts at DEFAULT_ROTATION, the branch is skipped, and the value is 0 when the code goes on to the text node. For rotation="90.7" both versions parse 90.7 as a float and cast it to 90, since the conversion itself keeps its truncation toward zero. A negative value such as "-90.7" likewise still gives -90.

The fallback deserves a named public constant beside TAG_ROTATION, since it becomes part of how the element is understood, and someone producing these elements should be able to find it. The comment on NAME currently lists encoding and rotation as attributes on equal terms, so it has to say that rotation is optional. The comment about a missing attribute making parseFloat throw becomes false and must go, while the remark on truncation is still right and belongs next to the conversion. The attribute name and the element name "image" do not change. SketchParserFactory builds this parser from either an element or a sketch, and neither constructor call is affected. Code that writes the element probably always states the rotation, and I see no reason to alter that, because older readers would still need it.

A test should pin down four inputs: no rotation attribute gives a sketch with rotation 0, "90.7" gives 90, and both "" and "abc" still throw NumberFormatException. The empty one matters most, because it separates checking for the attribute from checking its text. The missing case should also assert that the encoding and image text come through, so that it proves the whole element loads. I am leaving the handling of the text child alone; an element without image content is a different question from one without a rotation.

@@ -17,10 +17,20 @@
 public class SketchBackgroundImageParser extends SketchParser {
 
     public static final String TAG_ENCODING = "encoding";
+    /**
+     * Attribute name for the rotation of the image. The attribute may be left out of a background
+     * image element, in which case DEFAULT_ROTATION applies.
+     */
     public static final String TAG_ROTATION = "rotation";
     /**
-     * Tag name for a background image directive, with encoding and rotation as attributes and the
-     * image as text content.
+     * Rotation given to a background image whose element carries no rotation attribute, meaning
+     * that the image is left unrotated. An attribute that is present but not a number is still an
+     * error.
+     */
+    public static final int DEFAULT_ROTATION = 0;
+    /**
+     * Tag name for a background image directive, with encoding and an optional rotation as
+     * attributes and the image as text content.
      */
     public static final String NAME = "image";
 
@@ -58,10 +68,14 @@
 
         // Parse out the encoding type and rotation.
         String encoding = getElement().getAttribute(TAG_ENCODING);
-        String rotating = getElement().getAttribute(TAG_ROTATION);
-        // Rotation is parsed as a float and truncated toward zero, so "90.7" gives 90; a missing
-        // attribute yields an empty string, which makes parseFloat throw.
-        int rotation = (int)Float.parseFloat(rotating);
+        // Rotation is optional: without the attribute the image is left unrotated. The check is for
+        // the attribute itself, so one that is present but empty still makes parseFloat throw.
+        int rotation = DEFAULT_ROTATION;
+        if (getElement().hasAttribute(TAG_ROTATION)) {
+            // Rotation is parsed as a float and truncated toward zero, so "90.7" gives 90.
+            String rotating = getElement().getAttribute(TAG_ROTATION);
+            rotation = (int)Float.parseFloat(rotating);
+        }
         // Then grab the text node containing the image encoded
         Text encodedImage = (Text) getElement().getFirstChild();
 
